IPLocation's own comments expect the base Location constructor to call its overridden methods, but only the setters are safe during that window. The age timer is not assigned until the base constructor returns, so an early call to getTime or toString throws a NullPointerException. Both should behave sensibly while the object is being built. After construction, the reported time and the text must stay exactly as they are today.

Java runs the field initializers of IPLocation, including `_age = Timer.getInstance()`, only after the Location constructor returns. The class already plans for Location calling back into overridden methods: `_constructed` stays false during that window so the setters pass through to the superclass. The two overrides that read `_age` get no such care. `getTime` calls `_age.getElapsed()`, and `toString` calls `getAge().getElapsed()`. During the superclass constructor `_age` is still null, so either call throws a NullPointerException. Location probably calls `getTime` when it validates or stores the timestamp, or `toString` when it logs, so this is a real construction-order trap.

I could make `_age` non-final and create it lazily. That would change when the age starts counting, which is what the existing comment promises ("stays at the creation moment"). It would also turn a simple final field into mutable state. Checking `_age == null` would work too. I prefer to key on `_constructed`, because the class already uses that flag for the same reason, and it is false for the whole window in question. In `getTime`, while not constructed, I return `super.getTime()`. That is the `System.currentTimeMillis()` value handed to the superclass moments earlier, probably stored by `setTime`. It is the most honest answer available before the timer exists.

For `toString` I keep the output identical once construction is done. The age fragment, " age=" plus the elapsed milliseconds plus "ms", is produced only when `_constructed` is true and is left out otherwise. The HPE part, the type and the street address handling, including the trailing space when the address is null, stay exactly as they are. `getType()` and `_streetAddress` are merely null during that window, and string concatenation already prints those values safely.

Example: a location is built at wall time 1,000,000 ms, and Location's constructor asks for `getTime()` before returning. Today that throws a NullPointerException. With the new lines it returns 1,000,000, the value passed to `super`. After construction, at a current time of 50,000 ms and an age of 3,000 ms, both old and new lines give 47,000 ms. Likewise, a `toString()` during superclass construction throws today. Afterwards it yields the base text followed by " type=null " when there is no HPE. After construction the string is byte-for-byte what it was.

Callers only ever see fully constructed instances: the JSON protocol builds one, and AndroidLocationUtils reads `getTime`, `getAge().getElapsed()` and the other getters. Their results do not change. A test should subclass nothing but instead check two things. First, a freshly built IPLocation reports a `getTime` no later than `System.currentTimeMillis()` and that `toString` still contains " age=". Second, if Location exposes a hook that calls `getTime` during construction, no exception escapes it. `getAge` itself still returns null during the window; I leave it alone, since nothing inside this class relies on it then except the paths now guarded.

@@ -42,15 +42,26 @@
     public String toString() {
         // The HPE is printed only when it is positive. A missing street address leaves a trailing
         // space instead of a new line.
-        return super.toString() + (hasHPE() ? " +/-" + getHPE() + "m" : "") + " age="
-                + getAge().getElapsed() + "ms" + " type=" + getType()
+        //
+        // While the superclass constructor runs, _age has not been assigned yet, so the age is
+        // left out of the text instead of failing with a NullPointerException.
+        final String age = _constructed ? " age=" + getAge().getElapsed() + "ms" : "";
+
+        return super.toString() + (hasHPE() ? " +/-" + getHPE() + "m" : "") + age
+                + " type=" + getType()
                 + (_streetAddress != null ? "\n" + _streetAddress : " ");
     }
 
     @Override
     public long getTime() {
-        // For example, a current time of 50,000 ms and an age of 3,000 ms give 47,000 ms. This
-        // stays at the creation moment as the clock advances.
+        // While the superclass constructor runs, _age has not been assigned yet, so the
+        // timestamp handed to the superclass is reported instead.
+        if (!_constructed) {
+            return super.getTime();
+        }
+
+        // After construction, for example, a current time of 50,000 ms and an age of 3,000 ms
+        // give 47,000 ms. This stays at the creation moment as the clock advances.
         return System.currentTimeMillis() - _age.getElapsed();
     }
 
